Login parameters can only be built in one go, once the platform user is already known. An app that has its SDK config ready at startup cannot get the app and device details together ahead of sign-in. When the player switches account or signs out, it has to rebuild everything or change the uid, nickname and header image one at a time, which risks sending one player's name with another's uid. Let the app and device part be prepared first, and let the user be attached, replaced, dropped and checked for as a unit. Existing one-step creation must keep giving the same result.

The bundle holds two kinds of data that have different lifetimes. App id, sign, device id, brand, model and package name describe the installation and do not depend on who is playing. The uid, nickname and header image URL describe one platform user. Today the only factory, `of`, takes both an `SdkConfig` and a `PlatformLoginUser` and runs a single chain through all nine setters, so the two kinds can only be filled together.

That causes two awkward situations. Before sign-in there is a config but no user, and passing null for the user fails at `loginUser.getUid()`, after the device values have already been read. After sign-in, when the account changes, a caller either calls `of` again and repeats the `DeviceIdUtil` and `AppUtils` lookups, or uses the individual setters and has to remember that three of them belong together.

The second option is where mistakes creep in. Take a bundle made for a user with uid "u100", nickname "Blue" and header image "a.png", and a switch to uid "u200" with no nickname and header image "b.png". If the caller only does `setUid("u200")`, the bundle now carries "u200", "Blue" and "a.png", because `setUid` touches nothing but the uid. Nothing in the class says those three values form a group, so the mismatch goes out quietly.

I want the class to express that split itself. A static `prepare` takes only the config and fills the app and device fields, `applyUser` sets all three user fields from a `PlatformLoginUser`, and `clearUser` sets all three back to null. With the same input, `applyUser` gives "u200", null and "b.png": the missing nickname overwrites "Blue" rather than leaving it behind. That overwrite is deliberate, since a skipped null would bring the mismatch straight back.

`of` then becomes `prepare` followed by `applyUser`. The login path in the SDK calls `LoginParams.of(config, user)`, so that signature has to stay and its result must not move. The setters run in the same order as before: app id, sign, device id, brand, model, package name, then uid, nickname and header image. A null config still fails before any device lookup, and a null user still fails after them, at the first read of the user. For "u100" the old chain and the new pair end with the same nine values.

I considered letting `of` accept a null user and skip the user fields. It would be shorter, but it turns a programming error that surfaces immediately today into a bundle without a user that might be sent. A separate entry point makes the early case something the caller chooses by name, and leaves the strictness of `of` alone.

I also considered having `applyUser` return a fresh object instead of changing the current one. The class convention is that setters modify the instance and return `this`, and a method that chains like a setter but leaves the receiver untouched would be easy to misuse: someone ignoring the return value would log in with the old user. So it mutates, like everything around it. The price is that a bundle already handed over must not be changed under the request. `GameApi.platformLogin` takes the bundle with a callback, so it is probably asynchronous, and the comment on `applyUser` tells callers to wait until the login has finished.

Once a bundle can exist without a user, a caller needs a way to ask which state it is in. `hasUser` answers from the uid alone, and treats both null and an empty string as no user. I leave nickname and header image out of that decision, because a player may plausibly have set neither and is still a valid user. After `prepare` it returns false, after applying "u100" it returns true, and after `clearUser` it returns false again. It stays a question for the caller; the bundle does not refuse to be sent.

The method names matter a little as well. This object is probably turned into the login request by some serializer, and some of those discover properties through methods starting with `get` or `is`. None of the new methods starts that way, and I add no field, so the set of values a login sends should stay as it is. The class is also `Serializable`, and changing its methods can alter a computed version id, so it still has to be checked that no serialized instance is kept across app updates. Passing one around inside a running app is unaffected.

Preparing early has one consequence worth writing down. The sign is copied from the config at that moment, so a config changed between `prepare` and the login is not picked up. The same is true of `of`, but there the gap before sending is usually short, while a prepared bundle may be held for a long time. I extend the comment on `sign` to say so, and a caller who changes the config prepares again.

Several comments need attention for the same reason. The header speaks of the static factory that fills every field, which stops being the whole story with two factories. The description of the device lookups moves to `prepare`, where they now happen, and `of` keeps the remark that neither argument may be null. The user fields gain a note that they are null while no user is attached, and `setUid` gets a warning that it changes the uid only. It stays public and behaves as before, since callers may rely on it.

A test should pin down the grouping more than the plain assignments. Preparing gives a bundle with the app id and sign of the config, three null user fields and `hasUser` false. Applying "u100" and then "u200" with a null nickname must leave no trace of "Blue", and the app and device values must be identical before and after. Applying a null user should throw and leave the earlier user in place, which holds because the uid is read before any field is set. Finally, `of` should match `prepare` plus `applyUser` getter by getter.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of the fields sent for a login: app id and sign from SdkConfig; device id,
  * brand, model and package name of this device; and the platform user's uid, nickname and header
- * image URL. The static factory fills every field in one chain. Each setter returns this so that
- * calls can be chained, and each getter just reads back the stored value.
+ * image URL. The fields form two parts: the app and device part, which does not depend on who signs
+ * in, and the user part. The static factory of fills both at once; prepare fills only the first, and
+ * applyUser and clearUser then set or drop the user part as a whole. Each setter returns this so
+ * that calls can be chained, and each getter just reads back the stored value.
  */
 package com.dalnonor.game.sdk;
 
@@ -19,11 +21,16 @@
     private String appPkg;
     private String deviceId;
     /**
-     * Copied from SdkConfig.getSign(), not computed here.
+     * Copied from SdkConfig.getSign() when the bundle is created, not computed here; a config that
+     * changes afterwards is not picked up.
      */
     private String sign;
     private String brand;
     private String model;
+    /**
+     * First of the three user fields, with nickname and headerImgUrl. All three are null in a
+     * prepared bundle until applyUser is called, and again after clearUser.
+     */
     private String uid;
     private String nickname;
     /**
@@ -32,20 +39,26 @@
     private String headerImgUrl;
 
     /**
-     * Reads Build.BRAND and Build.MODEL at call time and asks DeviceIdUtil and AppUtils for the
-     * device id and package name; neither argument may be null, since each is dereferenced.
+     * Fills every field in one step, for a caller that already has the signed-in user: the same as
+     * prepare followed by applyUser. Neither argument may be null, since each is dereferenced.
      */
     public static LoginParams of(SdkConfig sdkConfig, PlatformLoginUser loginUser) {
+        return prepare(sdkConfig).applyUser(loginUser);
+    }
+
+    /**
+     * Fills the app and device fields only, so it can run before the platform user is known.
+     * Reads Build.BRAND and Build.MODEL at call time and asks DeviceIdUtil and AppUtils for the
+     * device id and package name; sdkConfig may not be null, since it is dereferenced.
+     */
+    public static LoginParams prepare(SdkConfig sdkConfig) {
         return new LoginParams()
                 .setAppId(sdkConfig.getAppId())
                 .setSign(sdkConfig.getSign())
                 .setDeviceId(DeviceIdUtil.getDeviceId())
                 .setBrand(Build.BRAND)
                 .setModel(Build.MODEL)
-                .setAppPkg(AppUtils.getAppPackageName())
-                .setUid(loginUser.getUid())
-                .setNickname(loginUser.getNickname())
-                .setHeaderImgUrl(loginUser.getHeaderImgUrl());
+                .setAppPkg(AppUtils.getAppPackageName());
     }
 
     public String getAppId() {
@@ -106,9 +119,21 @@
         return uid;
     }
 
+    /**
+     * Changes the uid alone and leaves nickname and headerImgUrl as they are; use applyUser to move
+     * the bundle to another user.
+     */
     public LoginParams setUid(String uid) {
         this.uid = uid;
         return this;
+    }
+
+    /**
+     * Tells whether a platform user is attached, going by the uid alone: a user may have no
+     * nickname or header image. A null or empty uid counts as no user.
+     */
+    public boolean hasUser() {
+        return uid != null && !uid.isEmpty();
     }
 
     public String getNickname() {
@@ -128,4 +153,26 @@
         this.headerImgUrl = headerImgUrl;
         return this;
     }
+
+    /**
+     * Attaches the given user, replacing uid, nickname and headerImgUrl together; a value the user
+     * lacks becomes null instead of keeping the previous user's. The app and device fields are not
+     * touched. Changes this object, so wait until a login using it has finished. loginUser may not
+     * be null, since it is dereferenced.
+     */
+    public LoginParams applyUser(PlatformLoginUser loginUser) {
+        return setUid(loginUser.getUid())
+                .setNickname(loginUser.getNickname())
+                .setHeaderImgUrl(loginUser.getHeaderImgUrl());
+    }
+
+    /**
+     * Drops the attached user, for example on sign-out, and keeps the app and device fields so that
+     * the bundle is ready for the next applyUser.
+     */
+    public LoginParams clearUser() {
+        return setUid(null)
+                .setNickname(null)
+                .setHeaderImgUrl(null);
+    }
 }
